When the friend list is used to forward a manuscript or an audio item, a single tap on a row sends the message at once and closes the screen. A mistaken tap therefore goes to the wrong person, with no chance to stop it and no list left to correct it from. Before anything is sent, the user should be shown which friend was picked and asked to confirm. Confirming should send, show the same success text as today and close the screen. Cancelling should send nothing and leave the list open. Opening a chat from the main screen must stay immediate.

The row tap does two quite different jobs. In a host whose class name is like MainActivity it opens a chat, which is harmless because the user can simply go back. In any other host it forwards something. There the manuscript branch calls sendMessage and shows "分享成功", the audio branch calls sendMessage and shows "发送成功", and both then reach the shared finish call on the host. The whole sequence runs inside the tap, so nothing lies between touching a row and the message leaving.

That is the awkward part. Rows in a contact list are easy to mis-hit, particularly while scrolling, and the cost here falls on another person: they receive an item that was not meant for them. Because the host closes straight away, the sender also loses the list, and neither toast says who received the message. What is needed is a short stop that names the friend, placed before the send and not after it.

I prefer a confirmation dialog to an undo offered after sending. Undo would need the message to be recalled or delayed, and nothing around these calls does either. SweetAlertDialog is already imported here, so a question with "取消" and "确定" needs no new dependency. I put the friend's name in the content text and keep the title a short fixed question, since a nickname may be long and the title area probably suits brief text better.

Both branches end in the same steps, so I want one private method, confirmForward, that takes the title, the friend's name, the prepared message and the success text. Each branch keeps building its own message and passes it in. The alternative, wrapping the whole forwarding block in one dialog, would push two long message-building sections into a lambda and still need to know which kind of item is being sent to word the question. Passing the finished message keeps that difference where it already lives.

The finish call has to move as well. If it stayed after the two branches, the host would close as soon as the dialog was requested, and the user could never answer. It belongs in the confirm handler, after the send and the toast, in the same order as now. The handler dismisses the dialog first, so its window is gone before the activity finishes. The cancel handler only dismisses, so the host and its list stay as they were and another row can be tapped.

Take an audio item and a friend named 小明. Under the present lines, one tap sends the message, shows "发送成功" and finishes the host. Under the new lines, the same tap opens a dialog titled "确定要发送音频吗?" with 小明 beneath it. "确定" then sends, shows "发送成功" and finishes; "取消" sends nothing and shows no toast. For a manuscript the title is "确定要分享文稿吗?" and the success text remains "分享成功".

Some details are worth settling. The message object is created before the question is answered, so a cancelled forward leaves an unused object behind; creating it probably has no effect until sendMessage is called, but that is worth checking against the messaging library. Dismissing the dialog with the back key reaches neither handler, so it also sends nothing. The success toast still follows the send call directly, without waiting for a delivery result. That is an existing limit and a separate matter, so I carry the comment about it along with the call.

The description at the top says that a tap forwards the item and closes the host, which would no longer be the full story, so it has to mention the confirmation. A test should pin down that tapping a row in a forwarding host sends nothing by itself, that confirming sends exactly once to the chosen friend and finishes the host, that cancelling does neither, and that each kind of item keeps its own success text. It should also check that a MainActivity host still opens the chat without any question.

@@ -3,7 +3,8 @@
  * server calls. For every row it works out which side of the FriendModel is the other person, and
  * loads that person's avatar from a URL built from the MD5 of their phone. What a tap does depends
  * on the host Activity: in a class named like MainActivity it opens a chat; otherwise it forwards
- * a manuscript or an audio item from the host's intent extras as a message and closes the host.
+ * a manuscript or an audio item from the host's intent extras as a message, once the user has
+ * confirmed the chosen friend, and closes the host.
  * Rows in the "黑名单" section offer re-adding or removal, and other rows offer details, deletion and
  * blacklisting. Each server reply is handled on the main thread and followed by edits to the
  * shared list and notifyDataSetChanged.
@@ -169,10 +170,7 @@
                         config.enableRoaming = false;
                         config.enableSelfSync = true;
                         message.setConfig(config);
-                        // The toast follows the send call directly, with no result callback
-                        // attached.
-                        NIMClient.getService(MsgService.class).sendMessage(message, false);
-                        UIUtils.showShortToast("分享成功");
+                        confirmForward("确定要分享文稿吗?", name, message, "分享成功");
                     } else {//选择朋友转发音频
                         // The audio title, URL and remark come from the host intent's fileName,
                         // fileUrl and remark extras.
@@ -192,11 +190,8 @@
                         config.enableSelfSync = true;
                         message.setConfig(config);
                         message.setPushContent("音频");
-                        NIMClient.getService(MsgService.class).sendMessage(message, false);
-                        UIUtils.showShortToast("发送成功");
-
+                        confirmForward("确定要发送音频吗?", name, message, "发送成功");
                     }
-                    ((Activity) context).finish();
                 }
             }
         });
@@ -409,6 +404,32 @@
     }
 
     /**
+     * Asks whether to forward the message to the named friend. Only confirming sends it, shows
+     * doneText and closes the host; cancelling leaves the list open for another choice.
+     */
+    private void confirmForward(String title, String friendName, IMMessage message,
+                                String doneText) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(friendName)
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .showCancelButton(true)
+                .setCancelClickListener(sDialog -> sDialog.dismiss())
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    // The dialog is dismissed first so that its window is gone before the host
+                    // finishes.
+                    sweetAlertDialog.dismiss();
+                    // The toast follows the send call directly, with no result callback
+                    // attached.
+                    NIMClient.getService(MsgService.class).sendMessage(message, false);
+                    UIUtils.showShortToast(doneText);
+                    ((Activity) context).finish();
+                })
+                .show();
+    }
+
+    /**
      * Holds the row's views so each lookup runs once per inflated row.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
